The only convenient way to look at a user's validation errors or warnings is through the two AsList methods, and those quietly create and store an empty container when none exists. Code that only wants to know whether a user came back with problems therefore changes the object. Afterwards getValidationErrors() or getWarnings() returns a container instead of null, and that changes what gets serialised. Users need a read-only way to check for errors and warnings and count them. They also need to add single entries and to clear them back to the "nothing there" state. Existing accessors must behave exactly as they do now.

The class is a plain bean for one user record. Besides the identity fields it carries two feedback containers, an ArrayOfValidationError and an ArrayOfWarning. Each container has a direct getter and setter, and each has an AsList method. The AsList method checks whether the field is null, assigns a fresh container if it is, and returns the container's inner list. The doc comments already say this outright: after the first AsList call, a later getValidationErrors() returns that container instead of null.

That side effect matters because of how the object gets written back out. The binding code tests object.getValidationErrors() != null before it emits the ValidationErrors element. So the difference between a null field and an empty container is visible in the output. A user parsed from a response with no errors has a null validationErrors field, and marshalling it emits nothing for that element. Say some code asks "does this user have errors?" by calling getValidationErrorsAsList().isEmpty(). It gets true, but the field now holds an empty ArrayOfValidationError, and the next marshal writes an empty ValidationErrors element. The same holds for warnings. A read operation ends up altering serialised output. That is the real weakness here, not just a cosmetic one.

The fix I want is a small set of feedback operations on the user that keep reading and writing separate. Reading must never create a container. Writing a single entry may create one, because then there is something to hold. Clearing should go back to the null state, not to an empty container, so that a cleared user marshals the same as one that never had feedback.

For reading, I'll add a view method per container. If the field is null it returns Collections.emptyList(). Otherwise it wraps the inner list in Collections.unmodifiableList. The view is unmodifiable on purpose: if callers could add to it, they would be mutating a list that may not belong to any stored container. The existing AsList methods remain the way to get a live, mutable list, and their behaviour does not change. I'll also guard against the inner list being null. That probably never happens for a container built through its constructor, but a container set from outside through setValidationErrors could carry anything. Treating a null inner list as empty costs one condition. The view needs java.util.Collections, so that import comes with the change.

On top of the view I'll put a count and a boolean check for each kind, hasValidationErrors() and hasWarnings(). Both go through the view, so neither touches the fields. I'll add one combined check that is true when either kind is present, since "did this user come back clean" is the question callers actually ask.

For writing, addValidationError and addWarning go through the existing AsList methods. They reuse the lazy creation that is already there instead of duplicating it. They reject a null argument with an IllegalArgumentException. A null entry in the list would probably only blow up later during marshalling, far from where it was put in. Failing at the point of insertion is clearer, and the only way to reach these paths is through the new methods, so no existing caller is affected.

For clearing, clearValidationErrors and clearWarnings set the field back to null. I considered clearing the inner list instead, which would keep the container around. But that reproduces exactly the empty-element problem this change is meant to remove. Setting null is also what the binding code already does to warnings in places, through setWarnings((ArrayOfWarning) null). So null is clearly the established meaning of "no warnings".

I thought about changing the AsList methods so they stop storing the container, returning a throwaway list when the field is null. That would break their documented contract. Code that calls getValidationErrorsAsList().add(...) relies on the container being stored so the addition sticks. The binding code probably works with these containers through the plain getters and setters, but other callers may well use the AsList route for building up errors. So I'll leave both methods exactly as they are. I'll only extend their doc comments to point readers at the non-creating alternatives, so the comments don't imply the AsList route is the only way in. The class header comment also currently says every field is set and read directly apart from the two AsList methods. That stops being true once these feedback operations exist, so it needs a sentence describing them.

Nothing else in the class changes. The identity fields, the subscriber flag, the role, the status and the JiBX_bindingList constant stay untouched, and every existing getter and setter keeps its signature and behaviour. All current uses still compile and return what they return today: the newinstance path that constructs a User, the setters the unmarshaller calls, and the null checks the marshaller makes.

Now a concrete case. A user is unmarshalled with two warnings and no validation errors, so warnings holds a container whose list has two entries and validationErrors is null. Today, calling getValidationErrorsAsList().size() returns 0 and leaves validationErrors non-null. With the new lines, getValidationErrorCount() returns 0, hasValidationErrors() returns false, getWarningCount() returns 2, and the combined check returns true. Throughout, getValidationErrors() still returns null. After clearWarnings(), getWarnings() returns null and hasWarnings() is false, so a marshal emits neither element. Calling addValidationError on that same user creates the container. getValidationErrors() is then non-null with one entry, and the marshal writes that one error.

Some edge cases need care. The view of a non-null container is a live read-only window. If someone adds through AsList after taking the view, the view reflects the addition, which is what I want. Trying to add through the view throws UnsupportedOperationException, which is the standard behaviour of unmodifiable lists. A container assigned with setValidationErrors that happens to be empty counts as zero errors. It still marshals as an empty element because the caller chose to set it, and I leave that alone.

Tests should pin down the no-side-effect guarantee above all. On a fresh User, calling the view, count and has methods for both kinds must leave getValidationErrors() and getWarnings() null. Adding one error must make the getter non-null and the count equal to 1. Clearing must bring the getter back to null. Adding null must throw IllegalArgumentException. The view must reject modification. A test should also confirm that the AsList methods still create and store the container, so the old contract is demonstrably intact.

@@ -2,10 +2,13 @@
  * Holds one user record as a mutable bean: ID, first and last name, last update time, a subscriber
  * flag, an organisation role and a validation status, along with any validation errors and
  * warnings. Every field is set and read directly, except that the two AsList methods fill in an
- * empty container when the field is null.
+ * empty container when the field is null. Validation errors and warnings can also be inspected,
+ * added one at a time and cleared; inspecting them never creates a container, and clearing sets
+ * the field back to null so a cleared user is written out as if it never had any.
  */
 package com.dortevia.integration.xero.objects;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -37,13 +40,48 @@
 
 	/**
 	 * Creates and stores an empty container on first use, so a later getValidationErrors() call
-	 * returns that container instead of null.
+	 * returns that container instead of null. Use getValidationErrorsView(),
+	 * hasValidationErrors() or getValidationErrorCount() to look at the errors without that effect.
 	 */
 	public List<ValidationError> getValidationErrorsAsList() {
 		if (validationErrors == null)
 			validationErrors = new ArrayOfValidationError();
 		return validationErrors.getValidationErrorList();
 	}
+
+	/**
+	 * Returns the validation errors without creating a container. The returned list cannot be
+	 * modified; it is empty when there is no container.
+	 */
+	public List<ValidationError> getValidationErrorsView() {
+		if (validationErrors == null || validationErrors.getValidationErrorList() == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(validationErrors.getValidationErrorList());
+	}
+
+	public int getValidationErrorCount() {
+		return getValidationErrorsView().size();
+	}
+
+	public boolean hasValidationErrors() {
+		return getValidationErrorCount() > 0;
+	}
+
+	/**
+	 * Appends one validation error, creating the container only when there is something to hold.
+	 */
+	public void addValidationError(ValidationError validationError) {
+		if (validationError == null)
+			throw new IllegalArgumentException("validationError must not be null");
+		getValidationErrorsAsList().add(validationError);
+	}
+
+	/**
+	 * Drops the container, so getValidationErrors() returns null again.
+	 */
+	public void clearValidationErrors() {
+		validationErrors = null;
+	}
 	
 	public ArrayOfWarning getWarnings() {
 		return warnings;
@@ -54,7 +92,8 @@
 	}
 	
 	/**
-	 * Same lazy creation as above, here for warnings.
+	 * Same lazy creation as above, here for warnings. Use getWarningsView(), hasWarnings() or
+	 * getWarningCount() to look at the warnings without creating a container.
 	 */
 	public List<Warning> getWarningsAsList() {
 		if (warnings == null)
@@ -62,6 +101,47 @@
 		return warnings.getWarningList();
 	}
 
+	/**
+	 * Returns the warnings without creating a container. The returned list cannot be modified; it
+	 * is empty when there is no container.
+	 */
+	public List<Warning> getWarningsView() {
+		if (warnings == null || warnings.getWarningList() == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(warnings.getWarningList());
+	}
+
+	public int getWarningCount() {
+		return getWarningsView().size();
+	}
+
+	public boolean hasWarnings() {
+		return getWarningCount() > 0;
+	}
+
+	/**
+	 * Appends one warning, creating the container only when there is something to hold.
+	 */
+	public void addWarning(Warning warning) {
+		if (warning == null)
+			throw new IllegalArgumentException("warning must not be null");
+		getWarningsAsList().add(warning);
+	}
+
+	/**
+	 * Drops the container, so getWarnings() returns null again.
+	 */
+	public void clearWarnings() {
+		warnings = null;
+	}
+
+	/**
+	 * True when the user carries any validation error or warning. Creates no container.
+	 */
+	public boolean hasValidationFeedback() {
+		return hasValidationErrors() || hasWarnings();
+	}
+
 	public String getUserID() {
 		return userID;
 	}
